Tapping the feedback submit button again while a submission is still in progress sends the same feedback a second time. The form should accept one submission at a time, with submit unavailable until the previous one has finished, succeeded or failed.

Today commitFeedBack checks only for an exactly empty content string. For anything else it creates the CommitFeedBack task if needed, shows the progress dialog and calls sendfeedback. Nothing records that a request is already running. The submit listener trims the edit box text and calls commitFeedBack with the fixed contact value on every click. So a second tap, or any other call to this public method, starts a second sendfeedback on the same task before the first onFinish arrives. Take "slow app" submitted with two quick taps. The current lines send it twice, and when both succeed onFinish runs twice, clearing the form and showing the "已收录" dialog twice.

The fragment already holds submitButton in a field, so its enabled state can serve as the in-flight marker. I disable it just before showProgressDialog and enable it again in onFinish, next to dismissProgressDialog. A disabled button receives no clicks, which closes the gap for taps. commitFeedBack also returns early when the button is already disabled, which covers direct calls to the public method. I prefer this to a separate boolean field. Two pieces of state would have to be kept in step, and the button would still look tappable during the request. Hiding the form behind the progress dialog alone is not enough, because the dialog opens as a separate call and does not stop a click that is already queued.

onFinish re-enables the button whatever the flag is. After a failure such as flag "1", the typed text stays, the toast shows the message, and the user can retry straight away. The empty-content check stays first, so an empty tap still shows the "请输入您的意见" dialog and never disables anything. releaseResources cancels the task. That cancel probably does not fire onFinish, so I also re-enable the button there. This matters if the fragment is shown again. It happens inside the existing null check, because a non-null task means commitFeedBack has already run after onCreateView set submitButton. The comment saying every send must end in an onFinish call now also covers the button, so I update it.

A test should call commitFeedBack twice with "slow app" before any onFinish and check that sendfeedback ran once and the button is disabled. After onFinish("0", …) and after onFinish("1", …) the button should be enabled again, and an empty-content call should leave it enabled.

@@ -90,11 +90,17 @@
 		if (content.equals("")) {
 			showCommitDialog(getActivity(), "提示", "请输入您的意见", "确认");
 		} else {
+			// A send is already in flight: ignore repeated submissions until onFinish reports
+			// back, so the same feedback is not sent twice.
+			if (!submitButton.isEnabled()) {
+				return;
+			}
 			if (feedBackTask == null) {
 				feedBackTask = new CommitFeedBack(getActivity(), this);
 			}
-			// The dialog is shown before the request starts and is closed in onFinish, so every
-			// send must end in an onFinish call.
+			// The dialog is shown and the submit button disabled before the request starts; both
+			// are reset in onFinish, so every send must end in an onFinish call.
+			submitButton.setEnabled(false);
 			showProgressDialog("正在提交您的意见,请稍后...");
 			feedBackTask.sendfeedback(userId, content, contact, phoneInfo);
 		}
@@ -103,6 +109,8 @@
 	@Override
 	public void onFinish(String flag, String message) {
 		dismissProgressDialog();
+		// Allow the next submission whatever the outcome, so a failed one can be retried.
+		submitButton.setEnabled(true);
 		// A flag of "0" means success. The form is cleared only then, so after any other flag the
 		// typed text stays for a retry and the task's message appears as a toast.
 		if (flag.equals("0")) {
@@ -125,6 +133,8 @@
 		// Null when nothing was ever submitted, so there is no task to cancel.
 		if (feedBackTask != null) {
 			feedBackTask.cancelEntry();
+			// A cancelled send may never reach onFinish, so make submitting possible again.
+			submitButton.setEnabled(true);
 		}
 	}
 
